In the single-device match the listener presenter keeps receiving board and turn events from the shared bus while its screen is paused, and it pushes them straight into the view. Nothing is stopped when the screen goes into the background. Updates that arrive while paused should be held and then applied, in their original order, once the screen comes back. That way the board never misses a move and never gets touched while it is not showing.

Today `onPause` and `onResume` are empty. The header comment explains why: there are no subscriptions to manage. The presenter registers with the bus in `onCreate` and stays registered until `onDestroy`. So every `PartidaEvent` posted in between reaches the dispatch switch, and each case calls the view as long as `view` is non-null. Nothing clears `view` on pause, so a piece placement, turn change or winner posted while the fragment is in the background goes directly to a paused fragment. The networked presenter probably avoids this by dropping its listeners on pause. The offline one has nothing equivalent, and that is the gap.

I could unregister from the bus in `onPause` and register again in `onResume`. But then events posted in the meantime would be lost, and the offline board would silently drift from the game state. A finished game could even never show its winner. Holding the events is better. While a `paused` flag is set, the handler appends each incoming `PartidaEvent` to a pending list and returns before touching the view. `onResume` clears the flag, takes a copy of the list, empties it and feeds each event back through `onEventMainThread`. The normal switch and its null checks then handle them exactly as if they had just arrived. Copying before replaying keeps things safe if the view reacts by posting further events during the replay. Those go straight through, because the flag is already false.

Edge cases. The flag starts false, so the first `onCreate` and `onResume` behave exactly as now. `onResume` with nothing pending returns at once. If the fragment is destroyed while events are still queued, `onDestroy` sets `view` to null as before, so any later replay would be ignored by the existing checks. The queued events are simply discarded with the presenter. `setGamer` still writes to the view directly, because it is a call from the fragment itself rather than a bus delivery. The `UserStatisticEvent` handler stays empty. Offline play probably posts these events from UI taps on the main thread, the same thread the lifecycle calls run on, so a plain boolean and list should be enough. I'm still inferring that rather than having confirmed it. The header comment claims pause and resume do nothing, which stops being true, so it needs rewording. The class needs `ArrayList` and `List` imports.

Take an example. A `PartidaEvent` of type `onFichaColocada` arrives after `onPause`. Today `view.onFichaColocadaOyente(ficha)` runs immediately on the paused view. With the change, the event sits in the pending list, and `onFichaColocadaOyente` runs only when `onResume` is called. Now suppose `onTurnoCambiado` followed by `onWinner` arrive while paused. After resume the view gets `onTurnChangeOyente(turno)` and then `onWinnerOyente(turno)`, in that order.

A test should cover several things. Nothing reaches the view between `onPause` and `onResume`. Queued events replay in arrival order on `onResume`. A second `onResume` replays nothing. Events after resume are delivered immediately.

@@ -1,8 +1,9 @@
 /*
  * Feeds a match played on a single device to the same listener view as the networked presenter,
  * but without any repository. PartidaEvent posts on the shared bus are dispatched by event type to
- * the view. Pause and resume have no subscriptions to manage, so they do nothing, and no removal
- * state is tracked. onCreate registers with the bus and shows statistics read from local storage;
+ * the view. Pause and resume have no subscriptions to manage; instead, PartidaEvent posts that
+ * arrive while paused are held and replayed in order on resume. No removal state is tracked.
+ * onCreate registers with the bus and shows statistics read from local storage;
  * onDestroy unregisters and detaches the view.
  */
 package com.selsadex.chromino.partida.ui;
@@ -23,11 +24,17 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PartidaOyentePresenterImplOffline implements PartidaOyentePresenter {
 
     private EventBus eventBus;
     private PartidaOyenteView view;
     private Context context;
+    // Events posted while the view is paused, kept in arrival order until onResume.
+    private List<PartidaEvent> pendingEvents = new ArrayList<>();
+    private boolean paused;
 
     /**
      * No game or gamer key is taken, because nothing is read from or written to a remote store.
@@ -40,11 +47,22 @@
 
     @Override
     public void onPause() {
-
+        // Nothing to unsubscribe from, but the view should not be touched while paused,
+        // so events are held back until onResume.
+        paused = true;
     }
 
     @Override
     public void onResume() {
+        paused = false;
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        List<PartidaEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PartidaEvent event : events) {
+            onEventMainThread(event);
+        }
     }
 
     @Override
@@ -78,6 +96,11 @@
     @Override
     @Subscribe
     public void onEventMainThread(PartidaEvent event) {
+        if (paused) {
+            // Replayed in order by onResume.
+            pendingEvents.add(event);
+            return;
+        }
         Ficha ficha = event.getFicha();
         Casilla casilla = event.getCasilla();
         Gamer turno = event.getTurno();
